The app launcher only ever shows the home screen: it prints that screen's texts, writes one PNG and stops. Whoever wants to see what lies behind a button or row there has to change the launcher by hand. Let an optional system property, launcher.tap, give the exact text of something on the home screen to tap. The screen that results should be printed the same way and drawn to target/tapped.png, with home.png still written first. If nothing tappable shows that text, the run should fail and say so. Without the property, or with it empty, everything stays as today.

The launch method starts the activity held in next, idles the main looper, and then works on home alone: it takes the decor view, prints the simple class name and the visible texts, and draws the view into a bitmap that goes to target/home.png. The activity and the file name are both fixed in that sequence, so there is no way to get a second screen out of a run. Reaching anything one tap further means altering the code, which is awkward for a tool whose only purpose is to let someone look at the app.

A system property suits this best. The class is run through a test runner, so it has no arguments to read, and a -D option can be appended to the usual start command. That option still has to reach the JVM that runs the class; with an ordinary build setup it probably does, but it should be checked once. I choose the visible text as the way to name the target because printTexts already prints exactly those strings. Someone can run the launcher, read a line of its output and pass the same text back. A resource id would be more precise, but the output never mentions ids.

The printing and drawing have to serve two screens, so I give them their own function taking the activity and the PNG name. The home screen goes through it first, with home.png, so its output stays the same and is already on disk if the tap then fails. Suppose the home screen prints "[Button] Settings" and the property is Settings. Under the present lines the property is ignored and only home.png appears. Under the new lines the home screen is shown as before, the button is clicked, and the resulting screen is printed and written to tapped.png. With the property unset or empty, the second half is skipped altogether.

Finding the target takes more care than a text comparison. A label often sits inside a row or tab, and the click listener belongs to the container. So from each matching TextView I walk up through its parents and take the first view that has a click listener. If no such view exists, the search goes on, because the same word may be a plain heading first and a real button further down. The search skips views that are not visible, as printTexts does, so a hidden duplicate of a label is never chosen.

After the click I idle the looper and ask the shadow for the next started activity. The home screen may have started something on its own beforehand, and that entry would be mistaken for the result of the tap, so I empty the queue first. If the tap opens nothing, for example because it only changes the content in place, the home activity is shown again in its new state. The same happens for an intent without a component, such as one meant for another app, since start probably needs a class name to build the activity.

Some limits remain. A list whose rows are handled by an item click listener, or a checkbox without a click listener of its own, counts as not tappable, and the run fails with a message quoting the text. That is better than a second picture identical to the first with no explanation. A dialog opened by the tap has its own window, so drawing the activity's decor view does not include it.

The class comment has to mention the property and the second file, because that is where a reader learns how to use the launcher. Worth checking by hand are a run without the property, which should write only home.png, a tap on a label inside a clickable row, and a text that does not occur, for instance Nowhere, which should fail after home.png is written.

@@ -20,7 +20,9 @@
 /**
  * Starts the app in Robolectric as a phone's launcher would: the manifest's launcher activity,
  * then the activity its 500 ms timer opens. Prints what that screen shows and writes a PNG of it
- * to target/home.png. Not a test; run it with the README's start command.
+ * to target/home.png. With -Dlauncher.tap=<text> it then taps what shows exactly that text and does
+ * the same for the resulting screen, to target/tapped.png. Not a test; run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,31 @@
         val home = start(next)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = home.window.decorView
-        println("Screen: ${home.javaClass.simpleName}")
+        show(home, "home.png")
+        val tapText = System.getProperty("launcher.tap")
+        if (!tapText.isNullOrEmpty()) tap(home, tapText)
+    }
+
+    /** Taps the view showing [text] and shows the activity it opens, or [home] again if it opens none. */
+    private fun tap(home: Activity, text: String) {
+        // Forget what the home screen started by itself, so that only the tap's activity is found.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        val target = findTappable(home.window.decorView, text)
+        checkNotNull(target) { "Nothing tappable shows \"$text\"" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(home).nextStartedActivity
+        val result = if (opened?.component != null) start(opened) else home
+        shadowOf(Looper.getMainLooper()).idle()
+        show(result, "tapped.png")
+    }
+
+    private fun show(activity: Activity, pngName: String) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/home.png")
+        val png = File("target/$pngName")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${png.absolutePath}")
     }
@@ -60,4 +81,15 @@
         if (view is TextView && view.text.isNotEmpty()) println("  [${view.javaClass.simpleName}] ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The first visible view showing [text], or the nearest parent of it, that has a click listener. */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            val withParents = generateSequence<View>(view) { it.parent as? View }
+            withParents.firstOrNull { it.hasOnClickListeners() }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
